Reserved messages carry their status as a raw text code (PRE, FIN, END, CAN), so each caller repeats string literals to decide whether a reservation is still pending and may be changed or cancelled. Add a shared, typo-proof way to name and check these states.

ReservMsgDto keeps RESERV_STATUS as a plain String. The only statement of the allowed codes is the trailing comment on the field: PRE for waiting to send, FIN for sent, END for failed, CAN for cancelled. The bean offers nothing beyond the getter and setter. Any code that must decide whether a reservation can still be modified or cancelled has to compare getRESERV_STATUS() with a literal it writes out itself. The mapper has an updateReservMsgStatus that takes this DTO, so status decisions are probably made near it. A misspelled or lower-case literal would compile and quietly give the wrong answer.

I want the four codes as public constants on the bean, next to the field they describe, plus two small checks. One says whether a reservation is still pending, meaning it may be changed. The other tests for any given code. I name them canChangeReserv and hasReservStatus instead of isPending or getStatusXxx. That way they are not picked up as bean properties, and any JSON or map conversion of this DTO keeps the same set of keys it has today. I could turn the field into an enum, but that would change the getter and setter types that the mapper and service rely on, and it would break rows holding unexpected codes. The String field and its accessors stay as they are.

The comparisons are case-sensitive, matching how the service already treats ATTACH_YN against "Y". A null status or an unknown code gives false from canChangeReserv. hasReservStatus(null) also returns false, so it never matches an unset status. The existing field comment about no transitions being enforced stays true: the new methods only report the status and never change it.

For example, a bean whose RESERV_STATUS is "PRE" gives canChangeReserv() true and hasReservStatus(RESERV_STATUS_CAN) false. With "pre" or null, both calls return false. Today neither answer exists on the bean. A test should pin down these cases, and also that getRESERV_STATUS still returns exactly what was set.

@@ -15,6 +15,15 @@
  * 보안푸시 예약 메시지 목록 DTO
  */
 public class ReservMsgDto {
+	/** 전송예약상태 코드 : 전송대기 */
+	public static final String RESERV_STATUS_PRE = "PRE";
+	/** 전송예약상태 코드 : 전송완료 */
+	public static final String RESERV_STATUS_FIN = "FIN";
+	/** 전송예약상태 코드 : 전송실패 */
+	public static final String RESERV_STATUS_END = "END";
+	/** 전송예약상태 코드 : 예약취소 */
+	public static final String RESERV_STATUS_CAN = "CAN";
+	
 	private String RESERV_SEQ;				//SEQ : 문서순번(예약)
 	private String TITLE;					//제목
 	private String CONT; 					//내용
@@ -234,4 +243,17 @@
 	public void setPAGE_SIZE(int pAGE_SIZE) {
 		PAGE_SIZE = pAGE_SIZE;
 	}	
+	/**
+	 * Whether the reservation is still waiting to be sent (PRE), and so may still be changed or
+	 * cancelled. Compared case-sensitively; null or any other code gives false.
+	 */
+	public boolean canChangeReserv() {
+		return RESERV_STATUS_PRE.equals(RESERV_STATUS);
+	}
+	/**
+	 * Whether RESERV_STATUS is exactly the given code; a null code matches nothing.
+	 */
+	public boolean hasReservStatus(String status) {
+		return status != null && status.equals(RESERV_STATUS);
+	}
 }
